When one of the cgs command tests fails, the failure says little about why. A wrong enchant level, missing lore, a missing NBT tag, a sword that didn't arrive or an unexpected chat line all come out as a bare "expected X but was Y". Worse, an empty message list or lore list gives an index error instead of a failed check. The tests should explain themselves when they fail: which property of the sword was wrong, what the item or its tags held, and every message the sender received. A failure should be readable without rerunning it under a debugger.

The tests in this class check three things about the cgs command: the sword it hands out, who may run it, and what `cgs uuid` reports. Almost every check is a plain `assertEquals`, `assertTrue` or `assertNull` with no message. When `assertTrue(meta.isUnbreakable())` fails, the report is only "expected: <true> but was: <false>". The same goes for `isGrindingSword` on the receiver's item in hand, and for the check that the enchant compound has no keys. Nothing in the output says which property was meant or what the item actually carried.

There is a second, sharper gap. Three checks read the first chat line with `messages.get(0)`: the console's error, the receiver's permission refusal, and the uuid reply. The lore check reads `lore.get(lore.size() - 1)`. If the command sends nothing, or the meta has no lore, these lines throw an index or null pointer exception from inside the list. That points at the test's own code rather than the plugin's behaviour. The same thing happens if `getCompound("grindingSwordEnchants")` returns nothing and `.getKeys()` is called on it.

My approach is to give every assertion a message and to put an explicit precondition check ahead of each indexed read. Where the message needs runtime state, such as the enchant map, the lore list, the NBT keys or a sender's collected messages, I use JUnit's `Supplier<String>` overloads through lambdas. That way the string is only built when the check fails, and no new import is needed. For fixed descriptions a plain string is enough. The file already compares `5` with an `Integer` from the enchant map. That only resolves if the `int, Integer` overloads exist, and the supplier variant of that overload sits beside it, so the enchant check keeps its exact shape and only gains a message.

I considered a small shared helper that asserts a message list is non-empty and returns its first element. However, I only know that `messages` supports `get`, `size` and string conversion. A helper would have to commit to a concrete parameter type. Inline checks using `size() > 0` and string concatenation rely on nothing beyond what the file already does, so I prefer them.

For the UUID check in the first test, I pull both UUIDs into locals typed `Object`. The failure message can then print the repeated value, and I don't have to assume whether the API returns a `String` or a `UUID`. The second `playerWithSword()` call still happens after the first sword has been read, so the order of joins and commands is unchanged. I also add `assertNotNull` on the first UUID. Today, two swords that both lack an id compare as equal and fail with an unhelpful message, but a sword with no id paired with one that has an id passes silently. The new check closes that gap, which sharpens the test without loosening anything.

Concretely, suppose the enchant-level code regresses to Sharpness III. Today the first test fails with "expected: <5> but was: <3>". Afterwards it reads "expected Sharpness V, enchants were {…} ==> expected: <5> but was: <3>", with the whole enchant map printed, so an extra or missing enchant also shows up. Now suppose the console branch of cgs stops sending its error. Today `server.console.messages.get(0)` throws an index exception. Afterwards the test fails on "the console should be told why cgs failed". If the console instead gets a different first line, the report lists every console message, not just the mismatched one.

The lore check gains `assertNotNull` and `assertFalse(lore.isEmpty())` before indexing, and the last-line comparison prints the full lore on failure. An ordering problem, such as the upgrade hint landing second to last, is then visible at once. The NBT checks print `nbtItem.getKeys()` when the `crankedCustomItem` tag is wrong or the enchant compound is missing. That is the call the file already makes on a compound, and it shows what the item does carry. The non-empty check on the enchant compound prints the keys it found.

In the refusal case, the `assertNull` on slot 1 prints what the slot held if something was given anyway. The receiver's first message gets the same non-empty guard and full-list message as the console's. In the uuid test, the reply check lists the player's messages. The final `assertEquals(1, player.messages.size())` prints them too, so an unexpected second line shows its text rather than just the count 2.

No expected value, message text or order of commands changes, and every existing check still runs with the same arguments. The additions only make failures explain themselves, plus the non-empty and non-null preconditions, which turn crashes into named assertion failures. The comments above the checks remain true, so none need mending.

@@ -29,18 +29,29 @@
         List<String> lore = meta.getLore();
         // The sword is a gold sword with Sharpness V (DAMAGE_ALL) that is unbreakable, with a
         // fixed name and last lore line after colour codes are translated.
-        assertEquals(Material.GOLD_SWORD, sword.getType());
-        assertEquals(5, meta.getEnchants().get(Enchantment.DAMAGE_ALL));
-        assertTrue(meta.isUnbreakable());
-        assertEquals("§4§lGrinding§8 §8➥ §f§lSword", meta.getDisplayName());
-        assertEquals("§7§nShift Right-Click§r §7to §fupgrade §7this weapon", lore.get(lore.size() - 1));
+        assertEquals(Material.GOLD_SWORD, sword.getType(), "cgs should give a gold sword");
+        assertEquals(5, meta.getEnchants().get(Enchantment.DAMAGE_ALL),
+                () -> "expected Sharpness V, enchants were " + meta.getEnchants());
+        assertTrue(meta.isUnbreakable(), "the grinding sword should be unbreakable");
+        assertEquals("§4§lGrinding§8 §8➥ §f§lSword", meta.getDisplayName(), "display name of the grinding sword");
+        assertNotNull(lore, "the grinding sword should have lore");
+        assertFalse(lore.isEmpty(), "the grinding sword lore should not be empty");
+        assertEquals("§7§nShift Right-Click§r §7to §fupgrade §7this weapon", lore.get(lore.size() - 1),
+                () -> "last lore line is wrong, full lore was " + lore);
         NBTItem nbtItem = new NBTItem(sword);
         // crankedCustomItem marks the item, and the enchant compound exists but starts empty.
-        assertEquals("grindingSword", nbtItem.getString("crankedCustomItem"));
-        assertTrue(nbtItem.getCompound("grindingSwordEnchants").getKeys().isEmpty());
+        assertEquals("grindingSword", nbtItem.getString("crankedCustomItem"),
+                () -> "crankedCustomItem tag missing or wrong, item keys were " + nbtItem.getKeys());
+        assertNotNull(nbtItem.getCompound("grindingSwordEnchants"),
+                () -> "grindingSwordEnchants compound missing, item keys were " + nbtItem.getKeys());
+        assertTrue(nbtItem.getCompound("grindingSwordEnchants").getKeys().isEmpty(),
+                () -> "a new sword should have no grinding enchants, found "
+                        + nbtItem.getCompound("grindingSwordEnchants").getKeys());
         // Two runs of cgs give different UUIDs, so each sword gets its own id.
-        assertNotEquals(GrindingSwordAPI.getGrindingSwordUUID(sword),
-                GrindingSwordAPI.getGrindingSwordUUID(playerWithSword().getItemInHand()));
+        Object firstUuid = GrindingSwordAPI.getGrindingSwordUUID(sword);
+        Object secondUuid = GrindingSwordAPI.getGrindingSwordUUID(playerWithSword().getItemInHand());
+        assertNotNull(firstUuid, "a new grinding sword should carry a UUID");
+        assertNotEquals(firstUuid, secondUuid, () -> "two runs of cgs gave the same UUID " + firstUuid);
     }
 
     @Test
@@ -49,27 +60,35 @@
         // From the console a target name is needed: with one, the named player gets the sword;
         // without one, the console gets an error.
         server.dispatchCommand(server.console, "cgs Receiver");
-        assertTrue(GrindingSwordAPI.isGrindingSword(receiver.getItemInHand()));
+        assertTrue(GrindingSwordAPI.isGrindingSword(receiver.getItemInHand()),
+                () -> "Receiver should hold a grinding sword after cgs Receiver, held " + receiver.getItemInHand());
 
         server.dispatchCommand(server.console, "cgs");
-        assertEquals("§cYou must be a player to receive this item", server.console.messages.get(0));
+        assertTrue(server.console.messages.size() > 0, "the console should be told why cgs failed");
+        assertEquals("§cYou must be a player to receive this item", server.console.messages.get(0),
+                () -> "console messages were " + server.console.messages);
 
         // A player without cranked.admin is refused, and slot 1 stays empty, showing nothing was
         // given.
         receiver.performCommand("cgs");
-        assertNull(receiver.getInventory().getItem(1));
-        assertEquals("§cYou don't have permission to execute this command!", receiver.messages.get(0));
+        assertNull(receiver.getInventory().getItem(1),
+                () -> "slot 1 should stay empty, held " + receiver.getInventory().getItem(1));
+        assertTrue(receiver.messages.size() > 0, "Receiver should be told they lack permission");
+        assertEquals("§cYou don't have permission to execute this command!", receiver.messages.get(0),
+                () -> "Receiver messages were " + receiver.messages);
     }
 
     @Test
     void uuidTellsTheSwordInHandOnly() {
         StandInPlayer player = playerWithSword();
         player.performCommand("cgs uuid");
+        assertTrue(player.messages.size() > 0, "cgs uuid should report the UUID of the sword in hand");
         assertEquals("§cGrinding Sword UUID: §f" + GrindingSwordAPI.getGrindingSwordUUID(player.getItemInHand()),
-                player.messages.get(0));
+                player.messages.get(0), () -> "player messages were " + player.messages);
         // With a plain gold sword in hand, uuid sends nothing, so the message count stays at one.
         player.setItemInHand(new ItemStack(Material.GOLD_SWORD));
         player.performCommand("cgs uuid");
-        assertEquals(1, player.messages.size());
+        assertEquals(1, player.messages.size(),
+                () -> "cgs uuid on a plain gold sword should send nothing, messages were " + player.messages);
     }
 }
